The home screen's course sections are selected twice, in getSectionListByType and getCourseListByType, with the same four-way branch on mind copied into each. Any change to which list a mind picks, or to the membership rule, has to be made in both places. The membership check also unboxes serviceMember without looking for null, so a config without that field probably crashes the whole home page, even for the recommend or hot list. A null mind crashes too. Both methods should share one selection rule, return the same results as today for valid input, and not crash on a missing value.

Both public methods start the same way. They read all four lists from the MainPageBean: recommend, hot, VIP and the plain course list. Then, if the SysConfigService is not empty and its serviceMember equals 0, they replace the VIP list with an empty one. After that each method branches on mind with four equals checks. getSectionListByType turns the chosen list into a header section plus numbered sections, and getCourseListByType returns the chosen list itself. The second method only differs in what it does once a list is picked, yet it repeats the whole selection, including the membership rule.

The duplication is the main weakness. It is about eighty lines that say one thing twice, and the two copies can drift apart. If someone changes the membership rule, for example to follow the stricter rule used for the members-area tab, and updates only one copy, the home page's sections and its plain course list disagree about whether VIP courses exist. The same happens if a fifth list is added to one method and forgotten in the other.

The duplicated membership test has a latent crash. The expression service.getServiceMember() == 0 compares a getter result with an int literal. The getter most probably returns a boxed Integer that may be null, because the config fields are nullable columns. When it is null, the comparison unboxes null and throws a NullPointerException. The test runs before the branch on mind, so a config with serviceMember missing breaks every call, including mind "recommod" or "hot", which have nothing to do with membership. mind.equals also throws when mind is null, but a null-safe order of comparison handles that without extra code.

I will move the selection into one private method that both public methods call. Given the page bean, the config and mind, it returns the chosen ArrayList, or null when mind is not one of the four values or when the chosen list is empty. getCourseListByType then becomes a single call, because its contract was already "the list, or null". getSectionListByType calls the same method and builds sections only when it gets a list back. Otherwise it returns the empty ArrayList it already creates, so its contract of never returning null stays.

I looked at the other obvious shape: keep the four branches and only fix the null unboxing in both copies. That is the smallest fix, but it leaves two copies of the rule, which is exactly the problem. Another option is to have getCourseListByType build sections and strip the header. That goes the wrong way round: sections are derived from the list, not the list from the sections, and the plain list would lose its identity as the page bean's own object. Callers may rely on getting that very object back, not a copy.

In the new method I compare literal first, as in "recommod".equals(mind), so a null mind simply matches nothing and gives null. I keep the four values, including the spelling "recommod", exactly as they are, because callers pass these strings and the server payload is not involved. I also read only the list that mind names instead of all four. The getters are plain bean accessors, so nothing observable depends on them all being called.

For the membership rule I keep the meaning the existing comment states: an explicit serviceMember of 0 disables the VIP list, and a null config leaves the list as sent. For a null serviceMember I have to choose. The members-area tab treats null as off, but that tab decides whether a whole page exists, while here the server has already sent the VIP courses. Dropping them would change what users see today whenever the field is absent and the call happens not to crash. So null serviceMember is treated like a null config: the list stays. The check becomes service not empty, serviceMember not null, and serviceMember equal to 0. Only the VIP branch evaluates it, so a bad config can no longer affect the other three lists.

The emptiness check stays CheckUtil.isEmpty on the chosen list, the same call as before on the same value. A null or empty list from the server still counts as nothing to show. A VIP list disabled by config makes the method return null directly. That matches today, where the replacement empty ArrayList fails the isEmpty check in both methods.

Section building keeps its shape. The header comes first, built with CourseBeanSection(true, title), followed by one entry per course numbered from 1. VIP entries still use the three-argument constructor with true, and the other lists use the two-argument one. I decide that once from mind and apply it inside a single loop instead of copying the loop four times. The comments about numbering and the VIP constructor move with the code. The comment that described the old VIP replacement moves into the new method's Javadoc, worded for the new rule, so no comment describes code that no longer exists.

Some examples. With mind "hot", a config with serviceMember 1 and two hot courses, today's code gives header, 1, 2. The new code picks the hot list, sees that it is not empty, and gives header, 1, 2. getCourseListByType returns the same two-element list object as before. With mind "vipCourse" and serviceMember 0, both versions give an empty section list and a null course list. With mind "recommod", three recommended courses and a config whose serviceMember is null, today's code probably throws a NullPointerException in the membership test before it reaches the branch. The new code never looks at membership for that mind and gives header, 1, 2, 3. With mind null, today's code throws at mind.equals, and the new code gives an empty section list or null.

Callers that pass valid input see no difference. The only visible changes are the two crash cases: a missing serviceMember, and a null mind. For a null mind, the methods now return what they return for "nothing to show", and a missing serviceMember leaves the VIP list as sent. The title parameter of getCourseListByType stays unused but stays in the signature, because the home fragment probably calls both methods with the same four arguments.

Nothing else in the class needs to follow. Banner and tab routing, convertTabList and the network call do not touch these methods. The presenter's constructor and dependencies stay as they are, so the dependency-injection module and the generated factory keep compiling.

A test should pin down the contract rather than the structure. For each of the four mind values with a non-empty list, it should check the section count of header plus N, and that getCourseListByType returns the same instance the bean holds. An unknown mind should give an empty section list and null. serviceMember 0 with "vipCourse" should give empty and null. A null serviceMember with both "vipCourse" and "recommod" should return the lists as sent. A null config should keep the VIP list, and a null mind should not throw. The existing presenter test already builds beans from JSON, so MainPageBean and SysConfigService fixtures can be made the same way.

@@ -228,61 +228,22 @@
      */
     public List<CourseBeanSection> getSectionListByType(MainPageBean mainPage, SysConfigService service,
                                                         String mind, String title) {
-        ArrayList<CourseBean> recomCourse = mainPage.getRecomCourse();
-        ArrayList<CourseBean> hotCourse = mainPage.getHotCourse();
-        ArrayList<CourseBean> vipCourse = mainPage.getVipCourse();
-        ArrayList<CourseBean> course = mainPage.getCourse();
-        // When the school config disables membership (serviceMember 0), the VIP list is treated as
-        // empty so no VIP section is built; a null config leaves the list as sent.
-        if (CheckUtil.isNotEmpty(service)) {
-            if (service.getServiceMember() == 0) {
-                vipCourse = new ArrayList<>();
-            }
-        }
-
-        List<CourseBeanSection> sectionList = new ArrayList<>();
         // mind picks one of four lists; an unknown value or an empty list yields an empty section
         // list.
-        if (mind.equals("recommod")) {
-            if (!CheckUtil.isEmpty(recomCourse)) {
-                // The result is one header section holding the title followed by one section per
-                // course numbered from 1, e.g. three recommended courses give header, 1, 2, 3.
-                sectionList.add(new CourseBeanSection(true, title));
-                int i = 1;
-                for (CourseBean courseBean : recomCourse) {
-                    sectionList.add(new CourseBeanSection(courseBean, i));
-                    i++;
-                }
-            }
-        } else if (mind.equals("hot")) {
-            if (!CheckUtil.isEmpty(hotCourse)) {
-                sectionList.add(new CourseBeanSection(true, title));
-                int i = 1;
-                for (CourseBean courseBean : hotCourse) {
-                    sectionList.add(new CourseBeanSection(courseBean, i));
-                    i++;
-                }
-            }
-        } else if (mind.equals("vipCourse")) {
-            if (!CheckUtil.isEmpty(vipCourse)) {
-                sectionList.add(new CourseBeanSection(true, title));
-                int i = 1;
-                for (CourseBean courseBean : vipCourse) {
-                    // VIP entries use the constructor with the extra true argument; the other
-                    // three lists do not.
-                    sectionList.add(new CourseBeanSection(courseBean, i, true));
-                    i++;
-                }
-            }
-        } else if (mind.equals("course")) {
-            if (!CheckUtil.isEmpty(course)) {
-                sectionList.add(new CourseBeanSection(true, title));
-                int i = 1;
-                for (CourseBean courseBean : course) {
-                    sectionList.add(new CourseBeanSection(courseBean, i));
-                    i++;
-                }
-            }
+        List<CourseBeanSection> sectionList = new ArrayList<>();
+        ArrayList<CourseBean> courses = selectCoursesByType(mainPage, service, mind);
+        if (courses == null) {
+            return sectionList;
+        }
+        // The result is one header section holding the title followed by one section per course
+        // numbered from 1, e.g. three recommended courses give header, 1, 2, 3. VIP entries use the
+        // constructor with the extra true argument; the other three lists do not.
+        boolean vip = "vipCourse".equals(mind);
+        sectionList.add(new CourseBeanSection(true, title));
+        int i = 1;
+        for (CourseBean courseBean : courses) {
+            sectionList.add(vip ? new CourseBeanSection(courseBean, i, true) : new CourseBeanSection(courseBean, i));
+            i++;
         }
         return sectionList;
     }
@@ -295,37 +256,39 @@
      */
     public List<CourseBean> getCourseListByType(MainPageBean mainPage, SysConfigService service,
                                                 String mind, String title) {
-        ArrayList<CourseBean> recomCourse = mainPage.getRecomCourse();
-        ArrayList<CourseBean> hotCourse = mainPage.getHotCourse();
-        ArrayList<CourseBean> vipCourse = mainPage.getVipCourse();
-        ArrayList<CourseBean> course = mainPage.getCourse();
-        if (CheckUtil.isNotEmpty(service)) {
-            if (service.getServiceMember() == 0) {
-                vipCourse = new ArrayList<>();
-            }
-        }
-
         // Same selection as getSectionListByType, but the page bean's list is returned directly;
         // null comes back for an unknown mind or for an empty or membership-disabled list, so
         // callers must check for it.
-        if (mind.equals("recommod")) {
-            if (!CheckUtil.isEmpty(recomCourse)) {
-                return recomCourse;
+        return selectCoursesByType(mainPage, service, mind);
+    }
+
+    /**
+     * 按mind选出首页对应的课程列表
+     * <p>
+     * Only the list that mind names is read: "recommod", "hot", "vipCourse" or "course". Null comes
+     * back for any other value, including null, and for a missing or empty list. The VIP list also
+     * counts as empty when the school config switches membership off (serviceMember 0); a null
+     * config or a null serviceMember leaves it as sent.
+     */
+    private ArrayList<CourseBean> selectCoursesByType(MainPageBean mainPage, SysConfigService service, String mind) {
+        ArrayList<CourseBean> courses;
+        if ("recommod".equals(mind)) {
+            courses = mainPage.getRecomCourse();
+        } else if ("hot".equals(mind)) {
+            courses = mainPage.getHotCourse();
+        } else if ("vipCourse".equals(mind)) {
+            boolean memberOff = CheckUtil.isNotEmpty(service) && service.getServiceMember() != null
+                    && service.getServiceMember() == 0;
+            if (memberOff) {
+                return null;
             }
-        } else if (mind.equals("hot")) {
-            if (!CheckUtil.isEmpty(hotCourse)) {
-                return hotCourse;
-            }
-        } else if (mind.equals("vipCourse")) {
-            if (!CheckUtil.isEmpty(vipCourse)) {
-                return vipCourse;
-            }
-        } else if (mind.equals("course")) {
-            if (!CheckUtil.isEmpty(course)) {
-                return course;
-            }
-        }
-        return null;
+            courses = mainPage.getVipCourse();
+        } else if ("course".equals(mind)) {
+            courses = mainPage.getCourse();
+        } else {
+            return null;
+        }
+        return CheckUtil.isEmpty(courses) ? null : courses;
     }
 
     /**
